The generated API documentation for the document-collaboration create endpoint is misleading. The controller is labelled "onlinestore", which has nothing to do with this resource. The POST operation also has no summary, and the request body has no description. Anyone reading the API docs cannot tell that this endpoint creates a collaboration document or what it expects.

The documentation should name the resource correctly and describe the create operation and its body. The endpoint's path, inputs, responses and behaviour must stay exactly as they are today.

The controller maps POST on /colaboracion-documento and hands the request straight to the inherited default `save` in `BaseCreateController`, using the injected `ColaboracionDocumentoCreateService`. Its only Swagger metadata is the class-level annotation `@Api(value="onlinestore")`. That label does not describe collaborations or documents at all, and it looks like a leftover from a template.

The `save` method has no operation-level Swagger annotation. Its `@RequestBody Request<ColaboracionDocumentoDTO> input` parameter has no description and is not marked as required. Whatever documentation UI the project serves from these annotations therefore shows a generic entry. Readers have to guess the purpose of the endpoint from its path and the generic `Request` wrapper. The Spanish Javadoc on `save` does explain the method, but Javadoc never reaches the published API description. So the defect is in the one place readers of the API actually look.

The fix stays inside the metadata this file already uses, the `io.swagger.annotations` package. First, I replace the wrong label on `@Api` with the resource name and give it an explicit `tags` entry, so the endpoint is grouped under colaboracion-documento. Second, I add an `@ApiOperation` on `save` with a short summary and notes that say it creates a collaboration document from the data in the request body. Third, I annotate the body parameter with `@ApiParam` to describe it and mark it required. That matches `@RequestBody`, whose default already rejects a missing body, so the documentation states what the code already enforces. Fourth, the imports for `ApiOperation` and `ApiParam` have to come along. I also extend the class Javadoc with one sentence, so its description still matches what the class declares.

I considered a few neighbouring changes the code seems to invite and rejected them because they alter behaviour. Adding `consumes` or `produces` to `@PostMapping` would make the documentation more precise. It would also start rejecting requests with other content types that may work today. Adding `@ApiResponses` with specific status codes would promise codes I cannot confirm from this class, because the status comes from the inherited default `save` and probably from how `GlobalException` is handled elsewhere. Adding `@Valid` would switch on bean validation that callers do not get today. None of these belongs in a documentation fix.

The `HttpServletRequest request` parameter needs no annotation. Swagger integrations for Spring probably skip servlet types when they build the parameter list already. I would still confirm in the rendered docs that it does not appear as a body or query parameter.

Nothing a caller sends or receives changes. Take a POST to /colaboracion-documento with a JSON body that wraps a `ColaboracionDocumentoDTO` inside `Request`. Today it reaches `BaseCreateController.super.save(input, request)` and returns its `ResponseEntity<Response<ColaboracionDocumentoDTO>>`, and it does exactly the same afterwards. A POST with no body is still rejected by Spring before the method runs, because `@RequestBody` keeps its required default. The method signature, its override of the interface method, and the public setter `setColaboracionDocumentoCreateService` all keep their names, so Spring wiring and any code relying on them are unaffected.

The only difference appears in the generated API description. Today the endpoint shows up with the "onlinestore" label and an undocumented body. Afterwards it sits under the colaboracion-documento tag, with a summary for the create operation and a required, described body parameter.

A test should pin down the metadata rather than the runtime path, since the runtime path is unchanged. A reflection check can assert that the class's `@Api` carries the colaboracion-documento tag and that `save` has an `@ApiOperation` with a non-empty value. It can also assert that the first parameter of `save` is annotated with `@ApiParam(required = true)`. If the project already renders the API description in an integration test, asserting that the /colaboracion-documento POST operation is listed under that tag would be the stronger check.

@@ -10,6 +10,8 @@
 import com.drarenor.services.events.CreateService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,11 +24,12 @@
 
 /**
  * REST controller for POST /colaboracion-documento. Creation uses the BaseCreateController default
- * with this service.
+ * with this service. The API documentation groups this endpoint under the colaboracion-documento
+ * tag and describes the create operation and its request body.
  */
 @RestController
 @RequestMapping(value = "/colaboracion-documento")
-@Api(value="onlinestore")
+@Api(value = "colaboracion-documento", tags = {"colaboracion-documento"})
 public class ColaboracionDocumentoCreateController implements
     BaseCreateController<ColaboracionDocumentoDTO, ColaboracionDocumento> {
 
@@ -58,8 +61,16 @@
    * @throws GlobalException globalExcepcion para el tratamiento de errores
    */
   @PostMapping
+  @ApiOperation(
+      value = "Crear un documento de colaboración",
+      notes = "Registra un nuevo documento de colaboración a partir de los datos recibidos en el "
+          + "cuerpo de la petición y devuelve el documento creado.")
   @Override
-  public ResponseEntity<Response<ColaboracionDocumentoDTO>> save(@RequestBody Request<ColaboracionDocumentoDTO> input, HttpServletRequest request) throws
+  public ResponseEntity<Response<ColaboracionDocumentoDTO>> save(
+      @ApiParam(value = "Petición con los datos del documento de colaboración a crear",
+          required = true)
+      @RequestBody Request<ColaboracionDocumentoDTO> input,
+      HttpServletRequest request) throws
     GlobalException {
     // Delegates unchanged to the inherited default save. There is no extra handling of the input
     // or the HTTP request here.
